When a directory test fails because a wait runs out, the only message is "timed out", and asking for a row that is not there fails with a generic collection error. Neither says what the event lists were showing, so a failure has to be reproduced under a debugger to learn anything. A timed-out wait should report what each list of every directory open at that moment shows, including how many rows carry no event name, and a missing row should be reported by name with the contents of the list searched. Existing tests should benefit unchanged, with the same exception types.

The weak spot is what the helpers say when they fail. waitFor loops until its condition holds and, once the deadline has passed, its check throws an IllegalStateException whose whole text is "timed out". row picks the first child view whose event_row_name text equals the wanted name, and first throws a NoSuchElementException with the standard library's general message. Both hold or can reach the one fact worth knowing, namely what was on screen, and drop it.

Take a directory whose only list on screen is the CurrentAndFutureEventsListFragment, with Partner Day, Board Retreat and one row that has no name view. A wait for "Late Addition" there ends today in "timed out". I want it to end in "timed out", then on the next line "CurrentAndFutureEventsListFragment shows [Partner Day, Board Retreat] and 1 row(s) without a name". Calling row for "Late Addition" on the same list should say: no row "Late Addition": CurrentAndFutureEventsListFragment shows [Partner Day, Board Retreat] and 1 row(s) without a name. That separates an event that never arrived from a list that never loaded.

The awkward part is that waitFor is a top-level function that takes just a condition, so it knows no screen. I could give it a second parameter for a description, but then every wait in the login, controller and list tests would have to pass one, and the waits nobody updated would stay mute. Turning it into a member of DirectoryScreen has the same cost. Instead the class can keep track of which directories are started, and waitFor can ask for their descriptions when it gives up. Calls such as waitFor { "Partner Day" in screen.names(screen.current) } then gain the report as they stand.

That record is shared state, so its lifetime matters. A screen joins it in start once the controller is set, because before that there is no activity to describe, and it leaves at the top of close, ahead of controller.close and server.stop, so that a failure in either does not leave a dead screen behind to clutter a later test's message. A set fits, since starting the same screen twice should not list it twice. More than one screen can be open at once: the list test opens a directory on an empty data file while its own screen field exists, so each started directory gets a line of its own. With none started, the message stays exactly "timed out".

Describing must not itself blow up and hide the timeout. I therefore do not go through the current property, which probably expects its fragment to be present, but walk whatever event list fragments the activity holds and skip those without a view, whose recyclerView probably cannot be read safely. If nothing remains, the text says that no event list is on screen. The count of unnamed rows is the recycler's child count minus the number of names found; it is worth having because names leaves such rows out, and a loading or placeholder row is probably just what a stuck list shows.

I keep both exception types. row still throws NoSuchElementException, only with its own message, and still returns the view holder of the first match. The condition, the deadline comparison and the looper handling in waitFor stay as they are, and the report is built inside the lazy message of check, so a wait that succeeds pays nothing for it.

A test of the helpers should pin three things: a missing row names both the request and the list's contents, a wait that can never succeed carries those contents after "timed out", and a closed screen no longer appears in the message. The last is the easiest to break later, since forgetting to drop a screen harms only the messages of other tests.

@@ -24,6 +24,7 @@
 
     fun start(): DirectoryScreen {
         controller = Robolectric.buildActivity(EventDirectoryController::class.java).setup()
+        started += this
         return this
     }
 
@@ -39,14 +40,38 @@
 
     fun row(list: BaseEventListFragment, name: String): RecyclerView.ViewHolder {
         val view = (0 until list.recyclerView.childCount).map { list.recyclerView.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.event_row_name)?.text == name }
+            .firstOrNull { it.findViewById<TextView>(R.id.event_row_name)?.text == name }
+            ?: throw NoSuchElementException("no row \"$name\": ${describe(list)}")
         return list.recyclerView.getChildViewHolder(view)
     }
 
+    /** What the list shows, in words: the event names, and how many rows have none. */
+    private fun describe(list: BaseEventListFragment): String {
+        val shown = names(list)
+        val unnamed = list.recyclerView.childCount - shown.size
+        val rest = if (unnamed > 0) " and $unnamed row(s) without a name" else ""
+        return "${list.javaClass.simpleName} shows $shown$rest"
+    }
+
+    /** The same for every list that has a view; unlike [current] and [past] it copes with missing ones. */
+    private fun describe(): String = activity.supportFragmentManager.fragments
+        .filterIsInstance<BaseEventListFragment>()
+        .filter { it.view != null }
+        .joinToString("; ") { describe(it) }
+        .ifEmpty { "no event list is on screen" }
+
     /** Closes the directory too, so its lists stop hearing refresh broadcasts sent in later tests. */
     override fun close() {
+        started -= this
         if (::controller.isInitialized) controller.close()
         server.stop()
+    }
+
+    companion object {
+        private val started = mutableSetOf<DirectoryScreen>()
+
+        /** What each directory started and not yet closed shows, for the message of a wait that ran out. */
+        fun describeStarted(): List<String> = started.map { it.describe() }
     }
 }
 
@@ -54,7 +79,9 @@
 fun waitFor(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            (listOf("timed out") + DirectoryScreen.describeStarted()).joinToString("\n")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
